The role map can only be changed as a whole. To map one more role, or to drop one, a caller has to rebuild the full "role:id;role:id" string. If it passes only the entry it cares about, every other mapping is silently wiped and the shortened map is persisted.

It should be possible to add or update a single role mapping, and to remove a single one, while keeping the other entries. The result should persist the same way a full replacement does. Entries that could not survive the stored format must be refused rather than saved in a broken state.

Today the manager exposes two operations. getMapRole is a plain lookup. setRoleMap parses a raw "a:b;c:d" string with loadCache, clears mRoleMap, copies the parsed entries in, and hands the same raw string to setCacheToSettings. That is the only way to change the mapping. Anyone who wants to adjust one role needs the whole current string, and the manager offers no way to read it back. The easy mistake is to call setRoleMap("Xiaoyan:pe_Xiaoyan") expecting an addition. Because setRoleMap clears first, the Steve entries disappear, and the loss is written to settings, so it outlives a restart.

I want two small operations on single entries. putRoleMap maps one role to one id and leaves the rest alone. removeRoleMap drops one role. Both persist the complete resulting map, so what is stored stays exactly in sync with mRoleMap. A restart then loads the same thing the process was using.

For persistence the file already has what I need. setCache is the inverse of loadCache. It joins entries as "key:value;", trims the trailing ";" and writes through setCacheToSettings. Nothing currently calls it, and it is exactly right for writing back a map that was changed in place. I use it rather than building strings by hand in each new method. The stored format stays the same "role:id;role:id" string that loadCache already reads, so saved data from earlier runs keeps working unchanged. I also extend setCache's comment to say it is what persists single-entry changes.

I considered building putRoleMap on top of setRoleMap: serialize the current map, append the new item, and pass the string through. That means parsing what was just serialized, and it still leaves no place to check the new entry. It also repeats setRoleMap's clear-and-refill for a one-entry change. Mutating mRoleMap directly and then calling setCache is simpler, and its effect is easier to see.

Validation matters because of how loadCache parses. An item is split on ":" and only strings[0] and strings[1] are kept. A role or id containing ":" would be cut short on the next load. One containing ";" would be split into separate items. An empty id is also a problem: "a:" splits into a single element, fails the length check and is dropped. In each case the entry works in memory until restart and then silently changes or vanishes. So a small private helper, isValidToken, rejects null, empty strings and anything containing ITEM_SPLITTER or MAP_SPLITTER. putRoleMap returns false without touching the map or settings when either part fails. I reject an empty role as well. A ":x" item would technically round-trip, but an empty role name is not a meaningful request.

putRoleMap returns true when the role already maps to the same id, and writes nothing in that case, since the stored map would not change. removeRoleMap returns false for a role with no entry, null included, and also writes nothing. Both methods are synchronized like setRoleMap, so the three writers cannot interleave their clear, put, remove and setting writes. getMapRole stays as it is. The DripTtsConfig wrapper keeps calling getInstance().getMapRole(role) and getting null for unmapped roles as before.

One consequence is worth stating. When nothing was stored, the constructor falls back to getDefaultMap. The first putRoleMap or removeRoleMap in that state persists the defaults together with the change. From then on the stored string holds the full map explicitly. That is intended, because the alternative would lose the default Steve entries on the next restart. setCache on an empty map writes "", and the constructor comment already notes that "" loads as an empty map. So removing the last role gives "no role mapped" after restart, not a return to the defaults. That matches what setRoleMap("") does today.

Take a stored value of "Steve:pe_Steve". Today setRoleMap("Xiaoyan:pe_Xiaoyan") leaves mRoleMap as {Xiaoyan=pe_Xiaoyan} and stores "Xiaoyan:pe_Xiaoyan", so getMapRole("Steve") now returns null. With putRoleMap("Xiaoyan", "pe_Xiaoyan") the map becomes {Steve=pe_Steve, Xiaoyan=pe_Xiaoyan}. The stored string holds both items joined by ";", in HashMap iteration order, which loadCache does not care about. A call like putRoleMap("a:b", "x") returns false and both map and settings stay untouched. Under the present code the only route was setRoleMap("a:b:x"), which silently stored a mapping of a to b.

The class header comment currently describes only the bulk replacement. I add a sentence about single-entry updates, their persistence and the refusal of unstorable text, so the summary stays true. setRoleMap's own comment remains accurate and needs no change.

A test should pin down several cases. Adding one role keeps the existing entries. Re-putting the same pair performs no write. Removing an absent role returns false. Null, empty and splitter-containing roles or ids are refused with no state change. It should also check that a fresh instance built from the persisted string reproduces the map, including the empty-map case after the last entry is removed.

@@ -3,7 +3,9 @@
  * engine, and persists it through IflySetting. The map is loaded once, when the singleton is
  * built, from the stored "role:id;role:id" string, with a built-in two-entry map as the fallback.
  * setRoleMap replaces the map contents and writes the new raw string back, so the replacement
- * survives a restart. getMapRole is a plain lookup.
+ * survives a restart. putRoleMap and removeRoleMap change a single entry, keep all the others and
+ * persist the whole resulting map the same way; text that could not be stored is refused.
+ * getMapRole is a plain lookup.
  */
 package com.iflytek.ys.common.speech.drip.core;
 
@@ -80,6 +82,35 @@
 	}
 
 	/**
+	 * Maps a single role to the given id, keeping every other entry, and persists the whole map.
+	 * Returns false and changes nothing when either part is null, empty or contains ":" or ";",
+	 * because such an entry could not be read back from the stored string.
+	 */
+	public synchronized boolean putRoleMap(String role, String id) {
+		Logging.d(TAG, "putRoleMap()| role= " + role + ", id= " + id);
+		if (!isValidToken(role) || !isValidToken(id))
+			return false;
+		if (id.equals(mRoleMap.get(role)))
+			return true;
+		mRoleMap.put(role, id);
+		setCache(mRoleMap);
+		return true;
+	}
+
+	/**
+	 * Drops the mapping of a single role and persists the remaining map. Returns false when the
+	 * role has no entry, in which case nothing is written.
+	 */
+	public synchronized boolean removeRoleMap(String role) {
+		Logging.d(TAG, "removeRoleMap()| role= " + role);
+		if (role == null || !mRoleMap.containsKey(role))
+			return false;
+		mRoleMap.remove(role);
+		setCache(mRoleMap);
+		return true;
+	}
+
+	/**
 	 * Parses "a:b;c:d" into {a=b, c=d}. An item without ":" is skipped, "a:b:c" yields only a=b,
 	 * and a repeated key keeps its last value.
 	 */
@@ -97,8 +128,18 @@
 	}
 
 	/**
+	 * True when the text can stand as a key or value in the stored string, i.e. it is not empty
+	 * and holds neither splitter.
+	 */
+	private boolean isValidToken(String text) {
+		return text != null && text.length() > 0 && !text.contains(ITEM_SPLITTER)
+				&& !text.contains(MAP_SPLITTER);
+	}
+
+	/**
 	 * Inverse of loadCache. It joins entries as "key:value;" and then deletes the trailing ";", so
-	 * the map {a=b} is stored as "a:b".
+	 * the map {a=b} is stored as "a:b". Used to persist single-entry changes; an empty map is
+	 * stored as an empty string.
 	 */
 	private void setCache(Map<String, String> map) {
 		StringBuilder sbCache = new StringBuilder();
